IndicatorView fails badly when it is misused. If selectIndicator gets a position outside the current dots, or runs before setIndicatorCount, it first turns every dot off and then throws a bare list index error. The row is left with nothing selected, and the message does not say which position was asked for or how many dots exist. A negative count quietly wipes the row. If an indicator drawable cannot be loaded, the dots become invisible and nothing reports it.

Invalid input should be rejected before any visible state changes. The error message should name the bad value and the valid range.

The view has two public operations. setIndicatorCount rebuilds a row of ImageViews and marks the first one selected. selectIndicator moves the selection. In selectIndicator the order is the problem. The loop sets normalDrawable on every dot, and only after that does indicators.get(position) run. When position is negative or not below the list size, the get throws. By then the row has already lost its selection. The comment above the get admits this: it says the exception comes "after every dot has already been reset". A caller that catches the exception, or a crash report that shows it, gets a plain ArrayList index message. That message says nothing about the indicator view or about setIndicatorCount never having been called.

A call before setIndicatorCount is a special case of the same failure. The list is empty, so any position fails. The real cause is ordering, not a bad number, and the message should say so. I want two separate messages. One fires when there are no indicators at all and tells the caller to call setIndicatorCount with a positive count first. The other fires for an out-of-range position and names the position and the valid range, 0 to indicators.size() - 1.

For the exception type I keep IndexOutOfBoundsException in both cases rather than switching to IllegalStateException or IllegalArgumentException. Today both situations already throw IndexOutOfBoundsException from the list. Any code that catches it, for example around a pager callback, keeps working. The only changes are a clearer message and the fact that the throw now happens before any dot is touched. Both checks go at the top of selectIndicator, ahead of the reset loop. The existing comment about resetting all dots stays true. The comment about get throwing after the reset becomes false and is replaced by one explaining that validation comes first.

An example with three dots: selectIndicator(1) has run, so dot 1 is selected, and then selectIndicator(5) is called. Under the present lines, dots 0, 1 and 2 all get normalDrawable, then get(5) throws a generic index exception, and the row shows no selection. Under the new lines, the call throws IndexOutOfBoundsException with "IndicatorView: position 5 is out of range, expected 0 to 2", and dot 1 stays selected. selectIndicator(-1) behaves the same way. The condition is position < 0 || position >= indicators.size(), so -1 and 3 are rejected, and 0 and 2 are accepted and behave exactly as today.

setIndicatorCount has a quieter gap. With a negative count it clears the list, removes all views, and the loop never runs, so the row disappears without complaint. A negative page count is always a bug upstream. MediaLayout passes adapter.getPageCount(), which should never be negative. I reject count < 0 with an IllegalArgumentException that carries the value, for example "IndicatorView: indicator count must not be negative, was -1". The check runs before indicators.clear() and removeAllViews(), so the existing row survives the bad call. A count of 0 stays legal and still produces an empty row. I extend the comment in the loop to say that selectIndicator then rejects every position, which is now true and reported with the "no indicators" message.

The third weakness is in the constructor. ContextCompat.getDrawable is nullable. If it returns null for either resource, the field holds null, setImageDrawable(null) clears the image, and the dots are simply blank with no sign of why. I move the two lookups into a small private helper. It calls ContextCompat.getDrawable exactly as the constructor does now and throws IllegalStateException naming the resource id in hex when the result is null. For the message I use Integer.toHexString rather than getResourceEntryName, because the entry-name lookup can itself throw for an unknown id, and I do not want the error path to fail on its own. ContextCompat stays in use, so the imports do not change.

I considered making selectIndicator ignore bad positions instead of throwing. That would hide real bugs in the pager wiring and silently leave the selection stale. The view is small and its callers are internal, so failing loudly with a precise message is more useful. Clamping the position into range was another option. It would quietly select the wrong page, which is worse than an error.

Valid callers see no change. MediaLayout calls setIndicatorCount with the adapter's page count and selectIndicator with positions that presumably come from page-change callbacks. Those should always be within range once the count is set, so both calls behave exactly as before. The field names, method names and signatures stay the same.

A test should pin down the following. After setIndicatorCount(3) and selectIndicator(1), a call to selectIndicator(3) throws IndexOutOfBoundsException whose message contains "3" and "0 to 2", and dot 1 still holds selectedDrawable. selectIndicator(0) on a fresh view throws with the "no indicators" message. setIndicatorCount(-1) throws IllegalArgumentException and leaves the child count at its previous value. setIndicatorCount(0) succeeds and leaves zero children. The boundary positions 0 and count - 1 should still select correctly.

@@ -39,8 +39,10 @@
         this.context = context;
 
         setOrientation(HORIZONTAL);
-        selectedDrawable = ContextCompat.getDrawable(this.context, R.drawable.chat_indicator_point_select);
-        normalDrawable = ContextCompat.getDrawable(this.context, R.drawable.chat_indicator_point_normal);
+        // Both drawables are required; a missing one fails here with its resource id instead of
+        // leaving every dot blank later.
+        selectedDrawable = loadIndicatorDrawable(R.drawable.chat_indicator_point_select);
+        normalDrawable = loadIndicatorDrawable(R.drawable.chat_indicator_point_normal);
         // The margin is applied on both sides of each dot, so two neighbouring dots sit 2 * margin
         // apart, for example 8 px for a 4 px margin.
         margin = getResources().getDimensionPixelSize(R.dimen.chat_keyboard_indicator_margin);
@@ -48,21 +50,48 @@
 
     }
 
+    /**
+     * Loads an indicator drawable and fails with the resource id when it cannot be resolved,
+     * because a null drawable would make the dots silently invisible.
+     */
+    private Drawable loadIndicatorDrawable(int resId) {
+        Drawable drawable = ContextCompat.getDrawable(this.context, resId);
+        if (drawable == null) {
+            throw new IllegalStateException("IndicatorView: indicator drawable 0x"
+                    + Integer.toHexString(resId) + " could not be loaded");
+        }
+        return drawable;
+    }
+
     //设置滚动到哪个位置
     public void selectIndicator(int position) {
+        // The position is checked before any dot changes, so a bad call keeps the current
+        // selection and the exception says what was asked for and what exists.
+        if (indicators.isEmpty()) {
+            throw new IndexOutOfBoundsException("IndicatorView: selectIndicator(" + position
+                    + ") called with no indicators; call setIndicatorCount with a positive count first");
+        }
+        if (position < 0 || position >= indicators.size()) {
+            throw new IndexOutOfBoundsException("IndicatorView: position " + position
+                    + " is out of range, expected 0 to " + (indicators.size() - 1));
+        }
         // All dots are reset first, so exactly one dot ends up selected even when the position
         // does not change.
         for (ImageView indicator : indicators) {
             indicator.setImageDrawable(normalDrawable);
         }
-        // The position must lie in 0 to count - 1; otherwise get throws IndexOutOfBoundsException
-        // after every dot has already been reset.
         ImageView indicator = indicators.get(position);
         indicator.setImageDrawable(selectedDrawable);
     }
 
     //设置指示器的数量
     public void setIndicatorCount(int count) {
+        // A negative count is rejected before anything is cleared, so the existing row survives
+        // the bad call.
+        if (count < 0) {
+            throw new IllegalArgumentException(
+                    "IndicatorView: indicator count must not be negative, was " + count);
+        }
         // Both the list and the child views are cleared, so repeated calls rebuild the row instead
         // of appending to it.
         indicators.clear();
@@ -75,7 +104,8 @@
             params.setMargins(margin, 0, margin, 0);
             ImageView indicator = new ImageView(context);
 
-            // The first dot starts selected; a count of 0 leaves the row empty.
+            // The first dot starts selected; a count of 0 leaves the row empty, and selectIndicator
+            // then rejects every position.
             if (i == 0) {
                 indicator.setImageDrawable(selectedDrawable);
                 addView(indicator, params);
